The update tests only ever unpack a one-file archive into an empty files folder. A real update ships many files across nested folders and lands on top of files left by an earlier version. Nothing checks that every entry of a deeper archive is unpacked, that a newer file really replaces the old one, or that files the archive does not name survive. Nothing checks that a failed update leaves earlier files alone either. I want cases that pin these down so a change to the unpacking code cannot quietly break a game that is already installed.

Today newerVersionIsDownloadedUnpackedAndStored builds its archive by hand with a ZipOutputStream. It writes one folder entry, "images/", and one file entry, "images/level1.txt". It then reads that single file back from context.getFilesDir() and checks its text. partialArchiveFailsUpdateAndKeepsOldVersion builds a different archive in memory and cuts it in half. Neither test puts anything in the files folder before the launch, so every check runs against an empty folder.

That leaves the update path under-tested in the way that matters most to a player who already has the game. Their files folder already holds resources from the version they installed. The update has to overwrite the changed ones and leave the rest alone. It also has to cope with folders nested more than one level deep and with several top-level folders in one archive. The comment in the first test says that a folder entry followed by a file entry covers both branches of ZIP.unZipFolder. That is true for branch coverage, but it says nothing about a folder that already exists on disk, or about an entry two folders down.

I want to build archives in more than one test without copying the ZipOutputStream loop each time. So I am writing a small helper that takes a zip name and an ordered map from entry name to text content, and writes the archive under a new "res" folder on the server root. It has to be a LinkedHashMap because entry order is part of what the tests rely on: the folder entry must come before the files inside it, as in the existing test. A name ending in "/" marks a folder entry. For those the helper puts the entry and writes no data, so the map can hold null there.

Like serveVersion, the helper calls serverRoot.newFolder, which fails if the folder already exists. So I give it the same comment: each test calls it once. That matches how the tests already use the "res" folder. Only newerVersionIsDownloadedUnpackedAndStored and the new test build archives from entries. The partial-archive test keeps its own byte-level construction, because it needs raw random bytes and a truncated file, which a name-to-text map cannot express.

Two more helpers keep the file-system side short. One reads a path under the files folder as UTF-8 text; it replaces the two-line read in the first test and does the same job. The other writes a text file under the files folder, creating parent folders first. That is how a test seeds files "from an earlier version" before the launch. Both work from context.getFilesDir(), the same place the existing test already reads from.

I move the first test onto the archive helper and keep every assertion it has: the codes "100" and "101", the text "level one" at images/level1.txt, and the stored version "1.0.2". The comment about the folder entry and the file entry moves with the entries it describes. Nothing is loosened.

The new test seeds two files. The first is images/level1.txt with "old level one", which the archive will replace. The second is images/title.txt with "title", which the archive does not name. The test then serves version "1.0.2" with an archive holding images/, images/level1.txt, images/boss/, images/boss/level9.txt, sounds/ and sounds/intro.txt. It expects the same "100", "101" sequence as the first test. After that, images/level1.txt must read "new level one" and the two new files must have their contents. images/title.txt must still read "title", and the stored version must be "1.0.2".

Take images/level1.txt as an example. In the current suite its content after an update is only ever "level one" written into an empty folder. Under the new case the folder already holds "old level one". The test passes only if unpacking truncates and rewrites the file rather than appending to it or skipping existing files, so the result must be exactly "new level one". Likewise images/title.txt starts as "title". An unpacker that wiped the images folder before extracting would fail the test, and one that merges would pass.

Two points still have to be checked against the unpacking code rather than assumed. The first is the entry for a folder that already exists. images/ is created by the seeding step, so when ZIP.unZipFolder meets "images/" it will probably call mkdirs or mkdir on a folder that is already there. That returns false but does not throw, so I expect it to carry on. The second is the version expectation. I rely on the launch starting from a version below 1.0.2, as sameVersionEndsWithoutDownload shows for 1.0.0, so the download runs and ends with "100" then "101".

I also sharpen partialArchiveFailsUpdateAndKeepsOldVersion. Its name promises that the old version is kept, but today, besides the final code, it only checks that no version string is stored. I seed level0.bin with "old level" before the launch and check afterwards that it still reads "old level". The truncated archive names only level1.bin, so a failed update that leaves level0.bin untouched is the least the test should demand. I make no claim about level1.bin itself, because unpacking may have written part of it before the cut was reached. The existing final-code check of "-1" and the null stored version stay exactly as they are.

The only imports needed are java.util.LinkedHashMap and java.util.Map, placed in order around java.util.List. FileOutputStream, ZipEntry and ZipOutputStream stay in use through the archive helper, and ByteArrayOutputStream stays in use in the partial-archive test. No other file depends on these private helpers, and no test name changes.

@@ -20,7 +20,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -69,20 +71,43 @@
         return context.getSharedPreferences("Cocos2dxPrefsFile", 0).getString("version", null);
     }
 
+    private void serveArchive(String zipName, Map<String, String> entries) throws Exception {
+        // newFolder fails if the folder already exists, so each test calls serveArchive once.
+        File archive = new File(serverRoot.newFolder("res"), zipName);
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(archive))) {
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                zip.putNextEntry(new ZipEntry(entry.getKey()));
+                // A name ending in "/" is a folder entry and carries no data.
+                if (!entry.getKey().endsWith("/")) {
+                    zip.write(entry.getValue().getBytes(StandardCharsets.UTF_8));
+                }
+            }
+        }
+    }
+
+    private String readLocal(String path) throws Exception {
+        File local = new File(context.getFilesDir(), path);
+        return new String(Files.readAllBytes(local.toPath()), StandardCharsets.UTF_8);
+    }
+
+    private void writeLocal(String path, String content) throws Exception {
+        File local = new File(context.getFilesDir(), path);
+        local.getParentFile().mkdirs();
+        Files.write(local.toPath(), content.getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     public void newerVersionIsDownloadedUnpackedAndStored() throws Exception {
         serveVersion("1.0.2.20240101", "1.0.2.zip");
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(serverRoot.newFolder("res"), "1.0.2.zip")))) {
-            // A folder entry followed by a file entry inside it covers both branches of
-            // ZIP.unZipFolder.
-            zip.putNextEntry(new ZipEntry("images/"));
-            zip.putNextEntry(new ZipEntry("images/level1.txt"));
-            zip.write("level one".getBytes(StandardCharsets.UTF_8));
-        }
+        Map<String, String> entries = new LinkedHashMap<>();
+        // A folder entry followed by a file entry inside it covers both branches of
+        // ZIP.unZipFolder.
+        entries.put("images/", null);
+        entries.put("images/level1.txt", "level one");
+        serveArchive("1.0.2.zip", entries);
 
         assertEquals(Arrays.asList("100", "101"), launchUntilUpdateEnds());
-        File unpacked = new File(context.getFilesDir(), "images/level1.txt");
-        assertEquals("level one", new String(Files.readAllBytes(unpacked.toPath()), StandardCharsets.UTF_8));
+        assertEquals("level one", readLocal("images/level1.txt"));
         // The served version "1.0.2.20240101" is kept as "1.0.2", without its fourth part.
         assertEquals("1.0.2", storedVersion());
     }
@@ -108,6 +133,8 @@
 
     @Test
     public void partialArchiveFailsUpdateAndKeepsOldVersion() throws Exception {
+        // A file from the earlier version that the archive does not name.
+        writeLocal("level0.bin", "old level");
         serveVersion("1.0.2", "1.0.2.zip");
         byte[] level = new byte[4096];
         // Seeded random bytes barely compress and are the same on every run, so cutting the
@@ -125,6 +152,32 @@
         // Earlier codes are left unchecked; only the final one must report failure.
         assertEquals("-1", codes.get(codes.size() - 1));
         assertNull(storedVersion());
+        // A failed update leaves the files of the earlier version as they were.
+        assertEquals("old level", readLocal("level0.bin"));
+    }
+
+    @Test
+    public void archiveReplacesOldFilesAndUnpacksNestedFolders() throws Exception {
+        // Files left by an earlier version: one the archive replaces and one it does not name.
+        writeLocal("images/level1.txt", "old level one");
+        writeLocal("images/title.txt", "title");
+        serveVersion("1.0.2", "1.0.2.zip");
+        Map<String, String> entries = new LinkedHashMap<>();
+        entries.put("images/", null);
+        entries.put("images/level1.txt", "new level one");
+        entries.put("images/boss/", null);
+        entries.put("images/boss/level9.txt", "level nine");
+        entries.put("sounds/", null);
+        entries.put("sounds/intro.txt", "intro");
+        serveArchive("1.0.2.zip", entries);
+
+        assertEquals(Arrays.asList("100", "101"), launchUntilUpdateEnds());
+        assertEquals("new level one", readLocal("images/level1.txt"));
+        assertEquals("level nine", readLocal("images/boss/level9.txt"));
+        assertEquals("intro", readLocal("sounds/intro.txt"));
+        // Unpacking adds and replaces files but removes none that the archive leaves out.
+        assertEquals("title", readLocal("images/title.txt"));
+        assertEquals("1.0.2", storedVersion());
     }
 
     @Test
